Paging in the withdrawal record list drifts out of step with what is on screen. If a pull-to-refresh fails, the next load-more asks for page 2 again and duplicates rows that are already shown. If a refresh overtakes a load-more that is still running, the late load-more reply can append a page after the fresh first page and leave a gap. Once the last page has been reached, load-more also stays off after a refresh, so new records can no longer be paged in. Each reply should only change the list when it belongs to the newest request, and page should always match the rows that are displayed.

The list keeps one shared `page` field, and every request and reply reads or writes it. `onRefresh` sets `page = 1` before it sends anything. `onLoad` does `page++` before sending. `getHttp` posts whatever `page` holds. When a reply arrives, the success path overwrites `page` with `model.data.current_page`, and every failure path runs `if (page > 1) page--`. The decrement only makes sense as an undo of the increment in `onLoad`. The code does not know which kind of request failed, so the rollback is right for a failed load-more and wrong for everything else.

Take a failed refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `page > 1` is false, so `page` stays at 1. The old rows stay on screen, because `doNext` never ran. The next `onLoad` raises `page` to 2 and requests page 2. The success path sets `page = 2`, and since `page != 1`, `doNext` appends page 2's rows after page 3, duplicating them. The same thing happens when the reload after a successful cancel fails: `cancelAction` sets `page = 1` and then `refrch()` fetches that page.

The second fault is overlapping requests. Say a load-more for page 3 is in flight (`page` is 3) and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the refresh reply lands first, it sets `page = 1`, and `doNext` clears the adapter and shows page 1. Then the load-more reply lands. It sets `page = 3` from its own `current_page`, and `doNext` appends page 3 right after page 1. Page 2 is missing and `page` claims 3. A late failure is just as bad: it decrements the counter that the newer request already set.

The third fault is the load-all flag. `mBinding.srl.setLoadAllComplete(true)` runs when `current_page == last_page`, and nothing ever sets it back. After the user has scrolled to the end once, a refresh brings back page 1. If the data has grown since then, page 1 is no longer the last page, but load-more stays switched off.

The fix is to change what `page` means rather than patch the three failure branches separately. `page` becomes "the page whose rows were last merged into the adapter". It moves only in the success path, where it already takes `current_page`. Requests stop writing to it. `getHttp` takes the page to ask for as a parameter. `onRefresh` and `refrch` ask for 1, and `onLoad` asks for `page + 1`. The decrements disappear, and `cancelAction` no longer sets `page = 1` before `refrch()`. With these rules, a failed refresh leaves `page` at 3 while rows for 1 to 3 stay visible, and the next load-more asks for 4. A failed load-more from page 2 leaves `page` at 2, so the retry asks for 3. That is the same retry behaviour the rollback tried to give.

I considered recording whether each request was a refresh or a load-more and rolling back only for load-more. That keeps mutable shared state that a request changes before its reply is known, so it still breaks when two requests overlap. Making the request page a parameter removes that state altogether.

For overlap, each call to `getHttp` takes a new number from a counter field, and both callbacks keep it in a final local. A reply whose number is no longer the newest returns straight after the existing `isFinishing()` check. It does not touch `page`, the adapter, the toasts or the indicators. Dropping the stale reply completely is safe here. The newer request always reaches `onSuccess` or `onFailed`, and both still stop both indicators and dismiss the progress dialog. So a dropped load-more reply never leaves a footer spinning once the superseding refresh has answered.

That covers a refresh overtaking a load-more. The reverse case, a load-more starting while a refresh or another load-more is still open, needs its own handling. The page after `page` is not known yet, because the running reply may still change `page` or clear the list. So I track whether the newest request has answered. `onLoad` then ends the pull with `mBinding.srl.setLoadComplete()` and sends nothing. The running request's reply re-enables paging as usual, and the user can pull again. `onRefresh` needs no such guard, because a refresh always asks for page 1 and any reply it overtakes gets dropped. The running flag is cleared only by a reply that matches the newest number. A dropped reply cannot clear it while the newer request is still open.

For the load-all flag, the success branch gains an else: when `current_page` is not `last_page`, it calls `setLoadAllComplete(false)`. The refresh layout probably treats that as turning load-more back on, since the method takes a boolean. After a refresh that returns page 1 of 2, load-more works again. Calling it with false on an ordinary middle page is harmless, because load-more could not have been off at that point.

`doNext` does not change. It still decides between clearing and appending by `page == 1`. `page` has just been set from `current_page`, so a page-1 reply still replaces the list and later pages still append. Its doc comment stays true. The comment next to the `page = model.data.current_page` line, which says that a reply with current_page 3 to a request for 4 makes the next `onLoad` ask for 4 again, is still accurate under `page + 1`.

Several comments would become false, so I am rewriting them. The class header describes the old counter handling. The field comment on `page` talks about the increment and the decrements. The `refrch` comment says it fetches whatever `page` holds. The `initview` remark ties the first fetch to `page` starting at 1. The `EmptyHolder` comment says the reload uses the current page value. `refrch` now always asks for page 1, so the empty placeholder, `cancelAction` and the first fetch in `initview` all reload from the top. Before, `page` was 1 in practice in all three situations, so nothing visible changes. The log line in `getHttp` prints the requested page instead of the field.

On edge cases: `isFinishing()` is still checked first, so a closing screen ignores replies as before, and `onFailed` still logs the failure before that check. The progress dialog shown by `refrch` is dismissed by whichever reply is newest. If `refrch` overtakes a load-more, the load-more reply is dropped and the reload dismisses the dialog. No caller outside the class touches `getHttp`, `page` or `refrch`, all private. The static start method and the activity's setup path, which the wallet test drives through Robolectric, behave as before: creating the activity sends one request for page 1.

A test should pin down three things. First, after a successful multi-page load followed by a failed refresh, the next load-more asks for the page after the last one loaded, not page 2. Second, when a refresh and a load-more overlap and the refresh answers first, the later load-more reply leaves the adapter with only page 1's rows and `page` at 1. Third, a refresh that returns a page other than the last one turns load-more back on after the end had been reached.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, and lets
  * a pending record be cancelled. initview wires the refresh layout and adapter and starts the
- * first fetch. getHttp posts the shared page and rows fields, and its callback sets page from the
- * server reply before doNext replaces or appends adapter rows. onRefresh sets page to 1 and onLoad
- * advances it before fetching; failed requests step page back so the next load-more asks for the
- * same page again. A successful cancel resets page to 1 and reloads the list.
+ * first fetch. getHttp posts the page it is given with the shared rows field, and its callback
+ * sets page from the server reply before doNext replaces or appends adapter rows. onRefresh asks
+ * for page 1 and onLoad for the page after the last one loaded; page only moves on success, so a
+ * failed request leaves it in step with the rows shown and the next load-more asks for the same
+ * page again. Replies overtaken by a newer request are dropped. A successful cancel reloads the
+ * list from page 1.
  */
 package com.zalsatia.mine.ui;
 
@@ -50,11 +52,21 @@
     private ActivityCommonRefrchLoadmoreListBinding mBinding;
     private MyAdapter adapter;
     /**
-     * Page most recently requested. onLoad increments it before sending, the success path
-     * overwrites it with the server's current_page, and the failure paths decrement it (never
-     * below 1).
+     * Page whose rows were last merged into the adapter. It only moves when a list request
+     * succeeds, taking the server's current_page, so a failed or superseded request leaves it
+     * describing the rows that are really shown. onLoad asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one and
+     * drops its reply when a later request has been sent, so an old load-more reply cannot append
+     * to a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean requestRunning = false;
     /**
      * Page size sent with every list request.
      */
@@ -94,18 +106,19 @@
         mBinding.rcv.setItemAnimator(null);
         mBinding.rcv.addOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener());
 
-        // Shows the refresh indicator, then fetches page 1, since page starts at 1.
+        // Shows the refresh indicator, then fetches page 1.
         mBinding.srl.setRefreshing(true);
         refrch();
     }
 
     /**
-     * Fetches whatever page currently holds without resetting it. cancelAction sets page to 1
-     * before calling this; EmptyHolder calls it directly.
+     * Reloads the list from the first page behind the progress dialog. page is left alone until
+     * the reply arrives, so a failed reload keeps load-more in step with the rows still shown.
+     * cancelAction and EmptyHolder call it as well.
      */
     private void refrch() {
         showProgressDialog();
-        getHttp();
+        getHttp(1);
     }
 
     /**
@@ -127,11 +140,13 @@
         }
     }
 
-    private void getHttp() {
+    private void getHttp(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
-        ILog.e("HTTP", "gethttp page==" + page);
+        ILog.e("HTTP", "gethttp page==" + requestPage);
         XHttp.obtain().post(Host.getHost().USER_WITHDRAW_LOG, params, new HttpCallBack<WithdrawListResponeModel>() {
             @Override
             public void onSuccess(WithdrawListResponeModel model) {
@@ -140,25 +155,32 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A later request has been sent since this one; its reply decides the list and
+                // stops the indicators, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
                 dismissProgressDialog();
                 if (model != null && model.status == 1) {
                     ILog.e("HTTP", "http current_page==" + model.data.current_page);
-                    // The local counter follows the server. If onLoad sent page 4 and the reply
-                    // says current_page 3, the next onLoad asks for 4 again.
+                    // The local counter follows the server. If onLoad asked for page 4 and the
+                    // reply says current_page 3, the next onLoad asks for 4 again.
                     page = model.data.current_page;
-                    // Reaching the last page switches off further load-more.
+                    // Reaching the last page switches off further load-more; any other page
+                    // switches it back on, so a refresh after the end was reached can page again.
                     if (model.data.current_page == model.data.last_page) {
                         ILog.e("HTTP", "setLoadAllComplete=");
                         mBinding.srl.setLoadAllComplete(true);
+                    } else {
+                        mBinding.srl.setLoadAllComplete(false);
                     }
                     doNext(model.data);
                 } else if (model != null) {
-                    // Rolls back the increment done by onLoad. A failed load from page 2 to 3
-                    // leaves page at 2, so the next onLoad requests 3 again.
-                    if (page > 1) page--;
+                    // page still names the last page that loaded, so the next onLoad asks for the
+                    // failed page again.
                     IToast.makeText(AssetsExtractListActivity.this, model.message, 1000).show();
                 } else {
-                    if (page > 1) page--;
                     IToast.makeText(AssetsExtractListActivity.this, R.string.err, 1000).show();
                 }
                 // Both indicators are stopped whatever the outcome, because the same request
@@ -175,7 +197,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
+                // page is untouched, so the next onLoad asks for the page that failed.
                 IToast.makeText(AssetsExtractListActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
                 mBinding.srl.setRefreshComplete();
@@ -186,15 +212,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, and doNext then clears the old rows.
-        page = 1;
-        getHttp();
+        // A refresh always asks for the first page and supersedes any load-more still running;
+        // doNext clears the old rows once the reply arrives.
+        getHttp(1);
     }
 
     @Override
     public void onLoad() {
-        page++;
-        getHttp();
+        // While another request is running its reply may still change page or clear the list,
+        // so the next page is not known yet and this pull is ended without a request.
+        if (requestRunning) {
+            mBinding.srl.setLoadComplete();
+            return;
+        }
+        getHttp(page + 1);
     }
 
     /**
@@ -214,7 +245,6 @@
                 dismissProgressDialog();
                 if (model != null && model.status == 1) {
                     IToast.makeText(AssetsExtractListActivity.this, model.message, 1000).show();
-                    page = 1;
                     refrch();
                 } else if (model != null) {
                     IToast.makeText(AssetsExtractListActivity.this, model.message, 1000).show();
@@ -371,7 +401,7 @@
 
         @Override
         public void bindData(int position, Empty data) {
-            // Tapping the empty placeholder reloads with the current page value.
+            // Tapping the empty placeholder reloads from the first page.
             mBinding.emptyLayout.setOnClickListener(this);
         }
 
